The learning grid shows only a title and an icon for each of its four sections. A label like "Solved Papers" or "Questions" does not say what the section holds, so the only way to find out is to open it and press back. That round trip also flips the shared home flag and adds an entry to the back stack. I would like a long press on a section to show a short description of it while the user stays on the grid. An ordinary tap should still open the section exactly as it does today.

Today the fragment builds four Learn items in a fixed order, which is Lessons, Programs, Questions and Solved Papers. It hands them to the grid adapter and attaches a single click listener. That listener switches on the position and replaces the container with the matching fragment. It pushes the transaction onto the back stack under "learn" and sets MainActivity.onHome to false. No other interaction is wired up. Each Learn carries only a title string and an icon, so the grid itself has no room to say anything more about a section.

That is the gap. A newcomer sees "Questions" next to "Solved Papers" and cannot tell how they differ, or whether "Programs" means exercises or finished examples. Finding out means navigating away. That flips the static onHome flag, commits a transaction and leaves a back-stack entry, all just to peek. A long press is the usual Android gesture for "tell me about this item". Right now the grid ignores it completely.

I want a long press on a cell to show a brief toast describing that section. The press must not navigate and must not touch onHome. Its result must also stop the normal click from firing afterwards. AdapterView's OnItemLongClickListener fits this well. When onItemLongClick returns true, the press is consumed and the item click is not performed. A long press that shows the toast therefore leaves the back stack and the flag exactly as they were.

Where should the descriptions live? One option is to extend the Learn model with a description field and read it back from the adapter. But Learn is shared with LearnListAdapter, and its two-argument constructor is how items are built here. Changing the model would reach outside this fragment for a purely presentational string. The other option, which matches how this fragment already works, is to key everything off the grid position. The switch already treats positions 0 to 3 as the section identity. I will add a private static final String array of four descriptions indexed the same way. The comment above the list already says the item order fixes the positions the switch maps to. I will extend that comment so it also says the description array follows the same order. That way anyone who reorders the items knows there are now two things to keep in step.

Lookup goes through a small private static helper that returns the description for a position. It returns null when the position falls outside the array. The click switch has a matching rule, since a position with no case does nothing. The long-click listener should behave the same way. If the helper returns null, the listener returns false and shows nothing, so the press falls through to default handling instead of being swallowed. With only four items this should not happen, but the grid could gain a fifth item before a fifth description exists. Then a long press on it degrades quietly instead of throwing ArrayIndexOutOfBoundsException.

The toast itself uses Toast.makeText with getContext(), which the fragment already uses to build the adapter, and Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other widget imports. I am choosing a toast over a dialog on purpose. A dialog would need dismissing and would feel heavier than the tap it sits beside. A toast disappears by itself and never blocks the grid.

Some examples. Under the present code, a long press on position 2 has no listener to handle it. AbsListView ends up treating the touch as a plain click once it is released, so the Questions fragment opens, "learn" is pushed and onHome becomes false. Under the new code, the same press calls descriptionFor(2), which returns the third string. The toast shows it, the listener returns true, and nothing is pushed while onHome stays true. A short tap on position 3 behaves the same before and after: the click listener replaces the container with PrevPapersFragment. A long press on a hypothetical position 4 gets null back from descriptionFor(4), returns false, and shows no toast.

The class header comment describes the fragment's behaviour, including how it drives onHome. It needs a sentence saying that a long press describes a section without leaving the grid, so it does not change the flag or the back stack. Without that, the comment would be incomplete about what the grid reacts to. The comment inside onItemClick about unmatched positions stays accurate and needs no change.

Nothing public changes. The main activity still creates the fragment with its no-argument constructor. The home and learn tests still find a LearnFragment shown after the activity starts. The fields myFragmentManager and fragmentTransaction keep their names and uses. The four titles, their icons and the four click cases are untouched.

A test should pin down three things. First, a long-click on each position from 0 to 3 consumes the event and posts a toast whose text matches the description for that position. Second, after such a long press the fragment shown is still a LearnFragment, MainActivity.onHome is still true, and the back stack has not grown. Third, a plain item click on position 0 still shows TheoryFragment, so the new listener has not disturbed ordinary navigation. A Robolectric-style test can read the latest toast text directly, which keeps this cheap. It would also be worth asserting that the description array length equals the adapter's count, so the two lists cannot drift apart unnoticed.

I also considered changing the adapter layout to add a subtitle line under each title. That would show the description all the time. But it would change the grid's look for everyone and crowd the small cells. It would also mean editing the adapter and its layout rather than this fragment. Keeping the extra text behind a long press leaves the grid as it is today and gives curious users the answer without a round trip.

@@ -3,7 +3,8 @@
  * the activity's container view. It sets the shared static flag MainActivity.onHome to true when
  * the grid is built and to false each time it navigates away, so the flag follows whether this
  * grid is showing. Every transaction is pushed onto the back stack under the name "learn", so
- * pressing back returns to this grid.
+ * pressing back returns to this grid. Long-pressing a section shows a short description of it
+ * without leaving the grid, so neither the flag nor the back stack changes.
  */
 package torravel.learnjava.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,17 @@
     FragmentManager myFragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * One-line descriptions shown when a section is long-pressed, indexed by grid position in the
+     * same order as the items built in onCreateView.
+     */
+    private static final String[] SECTION_DESCRIPTIONS = {
+            "Read through the Java theory lessons",
+            "Browse example Java programs",
+            "Go through common Java questions",
+            "Look at previous papers with their solutions"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,7 +55,8 @@
         MainActivity.onHome = true;
 
         // The order of these items fixes the grid positions that the switch below maps to
-        // fragments: 0 Lessons, 1 Programs, 2 Questions, 3 Solved Papers.
+        // fragments: 0 Lessons, 1 Programs, 2 Questions, 3 Solved Papers. SECTION_DESCRIPTIONS
+        // follows the same order, so keep the two in step when reordering.
         ArrayList<Learn> learnList = new ArrayList<>();
 
         learnList.add(new Learn("Lessons", R.drawable.ic_lesson));
@@ -94,8 +108,33 @@
             }
         });
 
+        // A long press explains a section without opening it. Returning true consumes the press
+        // so the ordinary click does not also fire.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String description = descriptionFor(i);
+                if (description == null) {
+                    return false;
+                }
+                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
 
     }
 
+    /**
+     * Returns the description for the section at the given grid position, or null when the
+     * position has no section.
+     */
+    private static String descriptionFor(int position) {
+        if (position < 0 || position >= SECTION_DESCRIPTIONS.length) {
+            return null;
+        }
+        return SECTION_DESCRIPTIONS[position];
+    }
+
 }
